Clearing a directory is all or nothing today: deleteDirWithFile removes every file in the tree, and it returns nothing, so a caller cannot spare a few files or learn how much space was recovered. Please let callers choose files or subdirectories that survive a clear, with a spared subdirectory keeping everything inside it, and report the bytes of the files actually deleted. Callers should also be able to ask beforehand how many bytes the same choice would free, so a cache screen can show a figure before acting. Existing calls must keep behaving exactly as they do now.

The deletion helper has one knob, returnDir, and it only decides whether directories themselves survive. Inside the loop every item that is a file is deleted, and every item that is a directory is walked with the same flag. No point in the walk asks whether a particular entry should stay. A caller with a settings file or an index sitting next to disposable data therefore has to move it away first or write a separate walk.

The second gap is the silence. The method is void, and the boolean that item.delete() hands back is dropped. A caller that clears a cache cannot tell the user what was gained, and cannot even tell a clear that removed everything from one that removed nothing. In a class whose header also promises reading and formatting sizes, a byte count is the natural thing to hand back, because formatFileSize already takes a long.

I know of three calls elsewhere in the program: one passes an OkHttp cache directory to the one-argument form, and two pass offline resource directories with an explicit false. They want a full wipe and use no result. So I leave the one-argument and two-argument signatures void and put the new ability in a three-argument overload. The two-argument form simply hands over with a null filter.

For the choice itself I use java.io.FileFilter. It is in the standard library, it receives a File, and it can judge by name, age, length or location without this class having to know about any of those. A list of names to spare would be simpler to read, but it would be ambiguous about nested files with equal names, and it would soon need a second variant for dates. A FilenameFilter would work too, but the loop already holds a File.

The meaning of true needs care, because a filter passed to a delete method could be read either way. I define it as keep, and I name the parameter keepFilter so that the call explains itself. With null nothing is kept, which is precisely the existing behaviour. The opposite meaning would be awkward for directories: a filter that selects only .tmp files would reject a subdirectory, and it would be unclear whether the walk should still go into it.

With the keep meaning, directories come out cleanly. If the filter accepts a subdirectory, the loop moves on without entering it, so its whole contents stay. If it does not, the walk goes in and asks about each entry there. The top directory is never offered to the filter, since the caller names it explicitly and returnDir already governs it.

That leaves a directory that should go but still holds something kept. I do not need extra bookkeeping for it. File.delete refuses a directory that is not empty and returns false, so the parents of a kept file stay in place even when returnDir is false. The present comment says that with false the whole tree is removed, which stops being true once a filter is given, so I word it to cover this case.

Take a directory with a.bin of 2048 bytes, keep.json of 512 bytes, and a subdirectory sub holding b.bin of 1024 bytes. Today a call with returnDir false deletes all three files, then sub, then the directory, and the caller gets no value. With a filter that accepts keep.json, a.bin and b.bin go, sub goes because it is empty, the directory stays because keep.json is in it, and the result is 3072. That would format as "3 K".

If the filter accepts sub instead, the same tree loses a.bin and keep.json, b.bin is never looked at, and the result is 2560. With a null filter and returnDir true, all three files go, both directories remain empty, and the result is 3584. The files and directories affected in that last case match what the two-argument call does now; only the number is new, and the two-argument call does not pass it on.

The counting has one trap. The length must be read before the deletion, because a File whose target is gone reports 0. It must also be added only when delete returns true, otherwise a file that is locked or protected would be claimed as freed. Directories themselves contribute nothing; the figure is the sum of file lengths, not of disk blocks, and the Javadoc says that it is the total size of deleted files.

The existing catch block prints and swallows any exception, and I keep that for the new overload. The running total lives outside the try, so whatever was deleted before a failure is still returned. If a caller's filter throws inside a subdirectory, that subdirectory stops being processed while its parent carries on with the next entry. What the filter never decided on stays on disk, which is the safe direction for a deletion.

Asking beforehand needs a walk that deletes nothing. I considered a dry-run flag on the deletion, but a second boolean beside returnDir makes a call hard to read, and a slip there would erase data. A separate getDirSize taking a directory and the same filter type is safer. It applies the rule in the same way: accepted entries are skipped whole, files add their length, and other directories are walked. For the example tree it gives 3072 with the keep.json filter and 3584 with null.

The two figures agree only if every deletion succeeds and nothing changes in between, so the measurement is a forecast. Null, a missing path, a regular file or a directory that cannot be listed all give 0, in line with the header's statement about null input and with the guards in the deletion. One difference remains: getDirSize has no catch, so a throwing filter surfaces to the caller there. I accept that, because hiding it would present a wrong size as a real one.

Tests should use a temporary directory with the tree above. They should pin the surviving files and the returned number for a kept file, a kept subdirectory, and a null filter under both values of returnDir, and compare each number with getDirSize taken just before. The one-argument and two-argument calls deserve a check that the tree ends up as it does today, and a regular file passed as the directory should survive with a result of 0.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for checking, creating and deleting files and directories, taking names and
  * extensions from path strings, and reading and formatting sizes. The methods do not call each
- * other except the deleteDirWithFile overloads. Path-taking methods treat null (and most treat
+ * other except the deleteDirWithFile overloads; getDirSize calls only itself. Both of these walk
+ * a directory tree and take an optional filter for what to keep, applied by the same rule, so the
+ * size measured with a filter is what deleting with that filter aims to free.
+ * Path-taking methods treat null (and most treat
  * empty) input as a no-op, returning false, null or 0 rather than throwing.
  */
 package com.evsatro.base.utils.file;
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -60,22 +64,47 @@
      *                  false 连同文件夹一起删除
      */
     public static void deleteDirWithFile(File file, boolean returnDir) {
+        deleteDirWithFile(file, returnDir, null);
+    }
+
+    /**
+     * 删除文件夹下的文件，保留 keepFilter 选中的文件和文件夹
+     *
+     * @param file       文件夹
+     * @param returnDir  true 只删除文件夹内的文件，保留文件夹本身
+     *                   false 连同文件夹一起删除，仍有保留内容的文件夹除外
+     * @param keepFilter 返回 true 的文件或文件夹（连同其全部内容）会被保留，
+     *                   为 null 时不保留任何内容
+     * @return 已删除文件的总大小，单位为字节
+     */
+    public static long deleteDirWithFile(File file, boolean returnDir, FileFilter keepFilter) {
+        // Declared outside the try, so the bytes freed before an exception are still reported.
+        long freed = 0;
         try {
             // A regular file is left untouched; only directories are processed.
             if (file == null || !file.exists() || !file.isDirectory()) {
-                return;
+                return freed;
             }
             if (file.listFiles() == null) {
-                return;
+                return freed;
             }
             // returnDir is passed down, so with true every subdirectory is emptied but kept, and
             // with false the tree is removed depth-first, because a directory can only be deleted
-            // once it is empty.
+            // once it is empty. For the same reason a directory that still holds something kept
+            // by keepFilter stays in place: deleting it just fails.
             for (File item : file.listFiles()) {
+                if (keepFilter != null && keepFilter.accept(item)) {
+                    // A kept directory is not entered, so everything below it stays too.
+                    continue;
+                }
                 if (item.isFile()) {
-                    item.delete();
+                    // Read the length first, since a deleted file reports 0.
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
                 } else if (item.isDirectory()) {
-                    deleteDirWithFile(item, returnDir);
+                    freed += deleteDirWithFile(item, returnDir, keepFilter);
                 }
             }
             if (!returnDir) {
@@ -84,7 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return freed;
     }
 
     public static String getFileName(String path) {
@@ -144,6 +173,37 @@
         return fileSize;
     }
 
+    /**
+     * 计算文件夹下文件的总大小
+     * 与 deleteDirWithFile 使用相同的 keepFilter 时，结果即为预计可释放的大小
+     *
+     * @param dir        文件夹
+     * @param keepFilter 返回 true 的文件或文件夹（连同其全部内容）不计入，为 null 时计算全部
+     * @return 总大小，单位为字节
+     */
+    public static long getDirSize(File dir, FileFilter keepFilter) {
+        long dirSize = 0;
+        // As in deleteDirWithFile, only directories are processed; a regular file gives 0.
+        if (dir == null || !dir.isDirectory()) {
+            return dirSize;
+        }
+        File[] items = dir.listFiles();
+        if (items == null) {
+            return dirSize;
+        }
+        for (File item : items) {
+            if (keepFilter != null && keepFilter.accept(item)) {
+                continue;
+            }
+            if (item.isFile()) {
+                dirSize += item.length();
+            } else if (item.isDirectory()) {
+                dirSize += getDirSize(item, keepFilter);
+            }
+        }
+        return dirSize;
+    }
+
     public static String formatFileSize(long size) {
         // Uses 1024 steps with at most two decimals: 500 gives "500 B", 1536 gives "1.5 K",
         // 3145728 gives "3 M". Sizes of 1024 M or more stay in M, e.g. "2048 M".
